A widget shows only the error text whenever its picture is large. The cropped bitmap is sent at full crop size. The widget host limits how much bitmap memory one update may carry, roughly tied to the screen size. So a photo from a modern camera makes updateAppWidget throw, and the widget falls back to the error view.

The widget should show the picture, reduced as far as needed to be accepted. The error should appear only when even a small version cannot be delivered or memory runs out. The tap action and the crop's aspect ratio must stay the same.

Today onUpdate loads the widget's settings and checks the persisted grant on KitKat and later. It then creates scaledImage with Bitmap.createBitmap at exactly srcRect.width() by srcRect.height() and lets Preview.drawImage paint the crop into it. That bitmap goes into the RemoteViews unchanged. Nothing relates its size to what the widget host will accept. The only reaction to a refusal is the empty catch of IllegalArgumentException around updateAppWidget, after which ok stays false and the error view replaces everything.

The name scaledImage is a little misleading. The bitmap is scaled only in the sense that drawImage fits a rotated crop inside it. Its pixel count is always the crop's pixel count.

The cause is the host's limit on bitmap memory per RemoteViews. As far as I know it is about one and a half screens' worth of ARGB_8888 pixels, so I treat it as an approximation rather than an exact rule.

Consider a 1080 × 1920 screen. The budget is 1080 × 1920 × 4 × 1.5 = 12,441,600 bytes. A widget cropped to 4000 × 3000 today produces a 48,000,000 byte bitmap. That is almost four times the budget, so updateAppWidget throws and the user sees R.string.error instead of a photo. A 400 × 300 crop takes 480,000 bytes and works today. It must keep working unchanged.

I want two layers. The first is a proactive shrink. Once drawImage has finished and img is recycled, scaledImage is compared with a budget computed from context.getResources().getDisplayMetrics(). That is widthPixels × heightPixels × 4 × SCREEN_SHARE, with SCREEN_SHARE at 1.5f. If the bitmap is larger, it is scaled by the square root of budget over bytes, with both sides floored and kept at least 1. Flooring guarantees the product stays within the budget.

For the 4000 × 3000 crop the factor is about 0.5091, giving 2036 × 1527. That is 12,435,888 bytes, just under 12,441,600. The aspect ratio stays 4:3 up to rounding, so the image fills the widget the same way. The 400 × 300 crop is already within budget, and fitToBudget returns the same bitmap object, so small images take exactly today's path.

The second layer is a retry. The budget is only an estimate, and a host may be stricter. So when updateAppWidget still throws IllegalArgumentException, the bitmap is halved on both sides and sent again, up to MAX_SHRINK_STEPS extra times. That is five attempts in all, with MAX_SHRINK_STEPS at 4. A refused 2036 × 1527 becomes 1018 × 763, then 509 × 381, and so on.

Halving stops early once either side would fall below MIN_SIDE, which is 16. There is no point showing a postage stamp, and a very thin crop such as 2000 × 20 would otherwise become unreadable after one step. In that case the new halve helper returns null, the loop ends, and ok stays false.

One subtlety forces a structural change. RemoteViews records actions rather than state. Calling setImageViewBitmap a second time on the same instance appends another action and keeps the refused bitmap in its bitmap cache. The retried update would therefore be at least as large as the refused one.

Each attempt must therefore start from fresh views. I move the view building into a helper, buildImageViews, that creates a new RemoteViews and sets the same three things as today, in the same order. These are the ACTION_VIEW PendingIntent with FLAG_GRANT_READ_URI_PERMISSION, request code 0 and FLAG_IMMUTABLE; the bitmap on R.id.image; and the empty text on R.id.error that clears an earlier error. The tap behaviour is therefore identical. Building the PendingIntent again per attempt costs nothing meaningful, because the same intent resolves to the same PendingIntent.

Because of this, the RemoteViews created at the top of each loop iteration is no longer needed. It was only ever filled on the success path, and the error path already replaced it with a new one. I drop it and let the error block declare its own RemoteViews. The existing comment there already says the error view is sent without the refused bitmap, and that stays true. Its list of reasons now also covers a refusal after the last halving and a bitmap that would shrink below MIN_SIDE.

I considered an alternative: shrinking before drawing, by creating the target bitmap at the budgeted size and letting drawImage fit into it. That would also avoid allocating the full crop and reduce OutOfMemoryError risk. But drawImage belongs to Preview and is shared with the configuration preview. I do not know for certain that it derives everything from the canvas size rather than from the crop rectangle, so it probably should not be relied on for this.

Scaling after drawing keeps drawImage's behaviour, including the rotation fitting described in the existing comment, exactly as it is. The cost is one extra temporary bitmap. The old one is recycled as soon as a smaller copy exists, in both fitToBudget and halve. Any OutOfMemoryError raised while scaling is still caught by the existing catch around the whole block and ends in the error view, as today.

The remaining edge cases are small. If maxBytes is zero or negative, which only happens with broken display metrics, fitToBudget leaves the bitmap alone rather than dividing into nonsense. On the last allowed attempt the catch does not call halve at all, so no unused smaller bitmap is produced. onDeleted, the grant checks, the stored keys and the empty-path handling stay as they are. The header comment needs updating to describe the shrink and retry.

A test should pin down two things. First, a large source image with a full-frame crop should end with a bitmap on the widget whose byte size is within the screen budget and whose aspect ratio matches the crop. It should not end with the error text. Second, a small image should still arrive at exactly its crop size. Robolectric's shadow AppWidgetManager probably does not enforce the host's limit, so the retry path is hard to exercise there. The budget shrink, though, is observable through onUpdate with a suitably large test image.

@@ -1,8 +1,10 @@
 /*
  * Redraws each home-screen widget from its saved settings and clears storage when widgets go.
  * onUpdate loads a widget's WidgetSettings, checks on KitKat and later that a persisted read grant
- * covers its image URI, then crops, rotates and scales the bitmap through Preview.drawImage and
- * sends it with a tap intent that opens the image; any failure shows an error text. onDeleted
+ * covers its image URI, then crops, rotates and scales the bitmap through Preview.drawImage,
+ * shrinks it to fit the screen-sized bitmap budget of the widget host and sends it with a tap
+ * intent that opens the image. A bitmap the host still refuses is halved and sent again a few
+ * times; any other failure, or a refusal at the smallest size, shows an error text. onDeleted
  * releases persisted grants that no stored path names, then removes the deleted widgets' settings
  * keys.
  */
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -34,6 +37,16 @@
 import java.util.List;
 
 public class AppWidgetProviderMy extends AppWidgetProvider {
+
+    // Share of the screen's ARGB_8888 pixel memory a widget bitmap may use before it is shrunk;
+    // the host refuses RemoteViews whose bitmaps exceed roughly one and a half screens.
+    private static final float SCREEN_SHARE = 1.5f;
+
+    // How many times a refused bitmap is halved and sent again before the error view is shown.
+    private static final int MAX_SHRINK_STEPS = 4;
+
+    // The smallest side a halved bitmap may keep; below it the widget shows the error instead.
+    private static final int MIN_SIDE = 16;
 
     @Override
     public void onDeleted(Context context, int[] ids) {
@@ -98,10 +111,9 @@
         super.onUpdate(context, appWidgetManager, ids);
 
         for (int i = 0; i < ids.length; i++) {
-            // ok turns true only after updateAppWidget succeeds; no path, no grant, no bitmap or
-            // running out of memory all lead to the error view.
+            // ok turns true only after updateAppWidget succeeds; no path, no grant, no bitmap,
+            // a refusal at every size tried or running out of memory all lead to the error view.
             boolean ok = false;
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
             WidgetSettings ini = new WidgetSettings();
             ini.load(context, "" + ids[i]);
 
@@ -135,27 +147,21 @@
                             Bitmap scaledImage = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888);
 
                             Preview.drawImage(new Canvas(scaledImage), img, ini);
-                            // The source is freed once drawn; only scaledImage goes into the
-                            // RemoteViews.
+                            // The source is freed once drawn; only scaledImage, shrunk to the
+                            // host's budget, goes into the RemoteViews.
                             img.recycle();
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(uri, "image/*");
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                            remoteViews.setOnClickPendingIntent(R.id.image, pendingIntent);
-
-                            remoteViews.setImageViewBitmap(R.id.image, scaledImage);
-
-                            // Clears an error text left by an earlier failed update.
-                            remoteViews.setTextViewText(R.id.error, "");
-
-
-                            try {
-                                appWidgetManager.updateAppWidget(ids[i], remoteViews);
-                                ok = true;
-                            } catch (IllegalArgumentException e) {
-
+                            scaledImage = fitToBudget(scaledImage, bitmapBudget(context));
+
+                            // A refused bitmap is halved and sent again in fresh views, because
+                            // views that already hold the refused bitmap would keep carrying it.
+                            for (int step = 0; !ok && null != scaledImage && step <= MAX_SHRINK_STEPS; step++) {
+                                RemoteViews remoteViews = buildImageViews(context, uri, scaledImage);
+                                try {
+                                    appWidgetManager.updateAppWidget(ids[i], remoteViews);
+                                    ok = true;
+                                } catch (IllegalArgumentException e) {
+                                    scaledImage = step < MAX_SHRINK_STEPS ? halve(scaledImage) : null;
+                                }
                             }
                         } catch (OutOfMemoryError f) {
 
@@ -163,10 +169,11 @@
                     }
                 }
             }
-            // If updateAppWidget throws IllegalArgumentException or memory runs out, ok stays
-            // false and this error path runs. It sends fresh views, without the refused bitmap.
+            // If updateAppWidget still throws IllegalArgumentException after the last halving, the
+            // bitmap would get smaller than MIN_SIDE, or memory runs out, ok stays false and this
+            // error path runs. It sends fresh views, without the refused bitmap.
             if (!ok) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
                 remoteViews.setTextViewText(R.id.error, context.getString(R.string.error));
                 appWidgetManager.updateAppWidget(ids[i], remoteViews);
 
@@ -174,4 +181,59 @@
         }
     }
 
+    // Builds the views for one update: the bitmap, a tap intent that opens the image and an
+    // empty error text, which clears one left by an earlier failed update.
+    private static RemoteViews buildImageViews(Context context, Uri uri, Bitmap bitmap) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "image/*");
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.image, pendingIntent);
+
+        remoteViews.setImageViewBitmap(R.id.image, bitmap);
+
+        remoteViews.setTextViewText(R.id.error, "");
+        return remoteViews;
+    }
+
+    // Returns how many ARGB_8888 bytes a widget bitmap may take, based on the screen size.
+    private static long bitmapBudget(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long pixels = (long) metrics.widthPixels * metrics.heightPixels;
+        return (long) (pixels * 4 * SCREEN_SHARE);
+    }
+
+    // Scales the bitmap down, keeping its aspect ratio, until it fits in maxBytes. The given
+    // bitmap is recycled when a smaller copy replaces it.
+    private static Bitmap fitToBudget(Bitmap bitmap, long maxBytes) {
+        long bytes = (long) bitmap.getWidth() * bitmap.getHeight() * 4;
+        if (maxBytes <= 0 || bytes <= maxBytes) {
+            return bitmap;
+        }
+        double factor = Math.sqrt((double) maxBytes / bytes);
+        int width = Math.max(1, (int) Math.floor(bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) Math.floor(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // Halves both sides of the bitmap and recycles the original, or returns null when either
+    // side would fall below MIN_SIDE.
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
